A view can bring only one theme overlay into its wrapped context today: the single one read from its attributes or default style. A component whose style splits its theming over further attributes, say one for shape and one for colour, gets nothing from the others. Let a caller name additional overlay attributes that are layered on in a predictable order, still beneath the view's own theme. Callers that name none must get exactly what they get now.

wrapWithThemeOverlay asks resolveOverlayResId for one resource, and that method reads index 0 of OVERLAY_ATTRS and nothing else. If the result is 0, or the context is a ContextThemeWrapper whose c() already equals it, the context comes back untouched. Otherwise a wrapper is built around that one resource, and the view's own theme goes on top. A component has no way to say that its style carries a second overlay under another attribute.

I could put more attributes into OVERLAY_ATTRS, but then every widget would pick them up whether or not it wants them. Letting each component apply its extra styles after wrapping is worse, because they would then land over the view's own theme. So the list belongs to the caller, as an int array on a wider wrapWithThemeOverlay. The four-argument form stays and delegates with an empty array, in which case both loops do nothing and the result is as before.

Each extra attribute is read with its own one-element array. obtainStyledAttributes expects its attribute array sorted in ascending order, and I don't want callers to lose an overlay because they listed attributes in the order they want them applied. A private resolveOverlayResId that takes the array does the reading, and the public one passes OVERLAY_ATTRS to it. The cost is one lookup per extra attribute, which is small for lists of one or two.

Take a style where the usual overlay is A and a further attribute points to B. Today the wrapper is built with A and B is ignored; with B's attribute named, the wrapper is built with A and B is applied over it with force true. Now take a style with no usual overlay but with B set. Today overlayResId is 0 and the plain context is returned. In the new form B becomes the base of the wrapper, so it isn't dropped. The loop then applies B once more straight away, which changes nothing because no other style has come in between. Using the first overlay found as the base also avoids building a wrapper around resource 0.

That choice keeps the c() check meaningful too: wrapping an already wrapped context resolves the same base and returns early. The check still compares only the base, though. A context that some parent wrapped with A, without asking for extras, is returned as it is and B is not added. I accept this and state it in a comment, since c() gives a single value to compare and tells nothing about styles layered later.

A test should pin the order: with A, B and a view theme all setting the same attribute, the view theme wins, and without it B wins over A. It should also cover B alone producing a wrapper, extras that resolve to 0 being skipped, a second wrap returning the same instance, and the four-argument call returning the same context when no overlay is set. The header comment speaks of one overlay only, so it needs to mention the extra ones.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context with the overlay resource read from a view's attributes or default style, then
- * reapplies any theme set on the view itself. Index 0 of THEME_ATTRS is android:theme and index 1
- * the app theme attribute, which is why resolveThemeResId reads those two indexes.
+ * Wraps a Context with the overlay resource read from a view's attributes or default style, adds
+ * the overlays behind any extra attributes the caller names, then reapplies any theme set on the
+ * view itself. Index 0 of THEME_ATTRS is android:theme and index 1 the app theme attribute, which
+ * is why resolveThemeResId reads those two indexes.
  */
 package com.solrerio;
 
@@ -23,14 +24,33 @@
     }
 
     public static int resolveOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        return resolveOverlayResId(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
+
+    private static int resolveOverlayResId(Context context, AttributeSet attributeSet, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, overlayAttr, defStyleAttr, defStyleRes);
         int overlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         return overlayResId;
     }
 
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Extra overlays are applied in array order, each one winning over those before it. They are
+    // not added to a context that already carries the base overlay.
+    public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         int overlayResId = resolveOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        int[] extraResIds = new int[extraOverlayAttrs.length];
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one, as obtainStyledAttributes expects a sorted attribute array.
+            extraResIds[i] = resolveOverlayResId(context, attributeSet, new int[]{extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            if (overlayResId == 0) {
+                // Without a main overlay the first extra one found becomes the base.
+                overlayResId = extraResIds[i];
+            }
+        }
         boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).c() == overlayResId;
         // No new wrapper is created when there is no overlay or the context's c() already equals
         // it.
@@ -38,6 +58,11 @@
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, overlayResId);
+        for (int extraResId : extraResIds) {
+            if (extraResId != 0) {
+                themedContext.getTheme().applyStyle(extraResId, true);
+            }
+        }
         int themeResId = resolveThemeResId(context, attributeSet);
         if (themeResId != 0) {
             // The view's own theme goes on top with force true, so it wins over the overlay.
